Every JavaScript entry point in the bridge opens a page through one helper that takes six arguments. Most calls repeat the same empty news id, two false flags and a trailing true, and nothing ever passes false for the inner-URL flag. This makes each call hard to read and easy to get wrong. Opening an ordinary page should need only a URL and a title, with identical intents as the result.

Today every navigation method funnels into goNewPage(url, title, newsId, isNewsDetail, isNewsCollected, isInner). The category-D jump, the two-argument activity detail jump and the order detail jump all call it as goNewPage(url, title, "", false, false, true). The three-argument news detail jump differs only in passing newsId, true and isCollect. The last argument is true at every call, so isInner is a parameter with a single value. Three call sites each repeat the same block of placeholder values just to say "this is not a news page". A reader has to count positional booleans to tell the cases apart. A future caller could easily swap isNewsDetail and isNewsCollected without noticing.

I want two clear entry points. A two-argument goNewPage(url, title) covers ordinary pages and delegates with an empty news id and both news flags false. The full form keeps newsId, isNewsDetail and isNewsCollected but drops isInner, and it writes IS_INNER_URL as the constant true. I considered keeping isInner and only adding the short overload. That would leave a parameter that no caller varies and that every caller must still remember to set. The inner flag is a fixed property of pages opened from this bridge, so it belongs inside the helper. I also considered a dedicated news-only helper. That would just rename the one remaining long call, so the five-argument form can serve news detail directly.

The intent must not change. IS_INNER_URL stays true for every page. Non-news pages still get EXTRA_NEWS_ID as an empty string and both news flags as false, explicitly written. The comment about all six extras always being written remains accurate, because the method still puts six extras. The order of putExtra calls and the router.startActivity call are untouched. Both helpers are private, so nothing outside the class depends on their signatures. WebViewUtils only constructs JsToLocal and sets the listener, and WebViewActivity reads the extras by key, so neither is affected. The public @JavascriptInterface method names and parameter lists stay exactly as they are, which keeps the overload selection by argument count from the page side unchanged.

Take mobileToOrderDetail("a.html", "Order") as an example. At present it builds an intent with url=a.html, IS_INNER_URL=true, title=Order, EXTRA_IS_NEWS_DETAIL=false, EXTRA_NEWS_ID="" and EXTRA_NEWS_IS_COLLECTED=false. After the refactor the two-argument helper forwards ("a.html", "Order", "", false, false) and produces those same six values. For mobileJumpToDetail("n.html", "7", true), the current call yields EXTRA_IS_NEWS_DETAIL=true, EXTRA_NEWS_ID=7, EXTRA_NEWS_IS_COLLECTED=true and IS_INNER_URL=true, and the five-argument call yields the same.

A test should capture the intent handed to the router for each bridge method and assert all six extras. At minimum it should check that IS_INNER_URL is true for both the news and non-news paths. It should also check that only the three-argument detail call sets the news flags.

@@ -42,7 +42,7 @@
         // "page.html" with uid 12 becomes "page.html?xqId=12".
         CommunityBean communityBean = (CommunityBean) DataHelper.getConfigInstance().getDeviceData(context,"defaultCommunity");
         String url = webUrl+"?xqId="+communityBean.getUid();
-        goNewPage(url,title,"",false,false,true);
+        goNewPage(url,title);
     }
 
 
@@ -54,7 +54,7 @@
         // JS picks an overload by argument count. A three-argument call lands here and opens a
         // news detail page with the newsId and collect flag. The two-argument overload below opens
         // an activity detail page instead.
-        goNewPage(url,context.getString(R.string.news_detail_title),newsId,true,isCollect,true);
+        goNewPage(url,context.getString(R.string.news_detail_title),newsId,true,isCollect);
     }
 
     /**
@@ -64,7 +64,7 @@
      */
     @JavascriptInterface
     public void mobileJumpToDetail(String url,String activityId){
-        goNewPage(url,context.getString(R.string.activity_detail_title),"",false,false,true);
+        goNewPage(url,context.getString(R.string.activity_detail_title));
     }
 
     /**
@@ -87,7 +87,7 @@
      */
     @JavascriptInterface
     public void mobileToOrderDetail(String url,String title){
-        goNewPage(url,title,"",false,false,true);
+        goNewPage(url,title);
     }
 
 
@@ -100,19 +100,28 @@
     }
 
     /**
-     * 跳转到一个新的页面中
+     * 跳转到一个普通(非新闻详情)的页面中
+     * @param url 页面url
+     * @param title 页面标题
+     */
+    private void goNewPage(String url, String title) {
+        goNewPage(url,title,"",false,false);
+    }
+
+    /**
+     * 跳转到一个新的页面中,页面始终作为内部链接打开
      * @param url 页面url
      * @param title 页面标题
      * @param newsId 新闻Id
      * @param isNewsDetail 是否是新闻详情
      * @param isNewsCollected 是否已收藏
      */
-    private void goNewPage(String url, String title,String newsId,boolean isNewsDetail,boolean isNewsCollected,boolean isInner) {
+    private void goNewPage(String url, String title,String newsId,boolean isNewsDetail,boolean isNewsCollected) {
         // All six extras are always written, so WebViewActivity receives explicit values even for
         // pages that are not news pages.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("IS_INNER_URL",isInner);
+        intent.putExtra("IS_INNER_URL",true);
         intent.putExtra("title", title);
         intent.putExtra("EXTRA_IS_NEWS_DETAIL",isNewsDetail);
         intent.putExtra("EXTRA_NEWS_ID",newsId);
